Deleting a message should leave the chat where the user is reading, but that fails when the newest AI reply is deleted and a user message is next in line. The list then jumps instantly, as if older history had been loaded. In star-dream mode, deleting the newest reply also releases the scroll lock set by the inspiration panel, although no reply has arrived or grown.

Deletes should keep the viewport still whichever message ends up first. Removing the newest reply, even when none remains, should not release the lock. Replies that really arrive or grow must still release it.

Two decisions in emitMessages compare the new list with the previous snapshot, and both misread the same event: the newest AI reply being deleted. The list seems to run newest first, since replyKey takes the first AI message as the current reply. Removing the head reply therefore brings whatever was behind it to the front, and in an ordinary conversation that is the user's own message.

The first misreading is the scroll choice. didLoadOlder only asks whether the new head is a USER message that differs from the old head. The when expression tests it before isDeleteOperation, and the first match wins. Take a previous list of [A2, U2, A1, U1], where A is a reply and U a user message, and delete A2. The new list is [U2, A1, U1], so didLoadOlder is true and the result is ScrollAction.INSTANT. The delete branch, whose comment promises to preserve the viewport and not jump to the bottom, is never reached. With the delete branch tested first, the same input gives ScrollAction.NONE.

The second misreading is the star-dream lock. Its comment says that a reply which arrives or grows releases it, but the code releases it on any change in the pair of id and content. In the example the pair goes from A2's to A1's, so setLocked(false) runs although A1 is an old reply. If the only reply is deleted, the pair becomes null, which also counts as a change. Under the new condition neither case releases the lock, because the reply that was latest before is recognised as gone.

For the scroll choice I could add a delete check to didLoadOlder itself. I prefer to move the branch, because the expression already settles conflicts by order and the delete rule is the more specific one. The first-load branch stays on top, so filling an empty adapter still scrolls instantly. didLoadOlder can still be true during a delete, so its comment has to say so, otherwise someone may reuse the flag elsewhere and bring the jump back. The comment above the when expression also needs to explain why a delete comes before the load-older test.

For the lock, simply ignoring every delete would be too blunt. One emission could drop an old message while the current reply has gained more text, and that growth should still release the lock. So I compare the latest reply before and after by BaseChatActivity.buildMessageKey and hold the lock only when that reply itself has disappeared. This relies on the key identifying a message and not its streamed text, which is probably so but worth checking. The comparison only means something once the emission is known to be a delete, because a newly arrived reply also changes the latest key. That is why the condition consults isDeleteOperation first.

One consequence deserves a check by hand. If regenerating a reply first removes the old one, that intermediate emission no longer jumps or unlocks. In star-dream mode the lock is then released when the replacement arrives, because its pair differs from the snapshot and that emission is not a delete. That matches the stated rule better, but any flow that counted on the accidental jump will notice the difference.

Nothing changes for the code that builds the collector. BaseChatActivity passes a snapshot holder that starts with an empty list, and on that first emission oldFirst is null, so didLoadOlder is false just as it is today.

Tests should pin the [A2, U2, A1, U1] to [U2, A1, U1] case as NONE, and a new user message placed in front of a reply as still INSTANT. In star-dream mode, deleting the latest or the only reply should leave the lock alone. A new reply, a longer text for the same reply, and a longer text that comes together with the deletion of an older message should each still release it.

@@ -53,7 +53,9 @@
         val newFirst = messages.firstOrNull()
         val oldFirst = previousSnapshot.firstOrNull()
         // This is true only when the new head is a USER message that differs from the old head. An
-        // empty old or new list gives false.
+        // empty old or new list gives false. Deleting the head reply makes it true as well when a
+        // USER message comes next, as in [A2, U2] to [U2], so a delete must be ruled out before
+        // this flag is trusted.
         val didLoadOlder = newFirst != null &&
                             newFirst.type == MessageType.USER &&
                             oldFirst != null &&
@@ -65,8 +67,15 @@
         // the inspiration panel set.
         val replyKey = { list: List<ChatMessageUi> -> list.firstOrNull { it.type == MessageType.AI }?.let { it.msgId to it.content } }
         // replyKey pairs the first AI message's id with its content, so both a new reply and a
-        // longer streamed text count as a change.
-        if (activity.chatAdapter.chatMode == ChatMode.STAR_DREAM && replyKey(messages) != replyKey(previousSnapshot)) sc.setLocked(false)
+        // longer streamed text count as a change. Deleting the latest reply changes the pair too,
+        // because an older reply, or none, takes its place. Nothing has arrived in that case, so
+        // the lock is left alone.
+        if (activity.chatAdapter.chatMode == ChatMode.STAR_DREAM &&
+            replyKey(messages) != replyKey(previousSnapshot) &&
+            !(isDeleteOperation && isLatestReplyDeleted(previousSnapshot, messages))
+        ) {
+            sc.setLocked(false)
+        }
         // itemCount also counts DateItems, so it is zero only when nothing has been submitted yet
         // or the last submitted list was empty.
         val wasEmpty = activity.chatAdapter.itemCount == 0
@@ -74,14 +83,15 @@
 
         // Cases are checked from the top and the first match wins. A first load therefore scrolls
         // instantly even while the user is dragging, and a delete gives NONE before pendingBottom
-        // is consulted.
+        // is consulted. The delete case must also stay above didLoadOlder, which is true when
+        // deleting the newest reply leaves a USER message at the head.
         val scrollAction = when {
             // First load
             wasEmpty && !nowEmpty -> ScrollToBottomHelper.ScrollAction.INSTANT
+            // Delete operation: preserve viewport, don't jump to bottom
+            isDeleteOperation -> ScrollToBottomHelper.ScrollAction.NONE
             // Load older: preserve viewport
             didLoadOlder -> ScrollToBottomHelper.ScrollAction.INSTANT
-            // Delete operation: preserve viewport, don't jump to bottom
-            isDeleteOperation -> ScrollToBottomHelper.ScrollAction.NONE
             // User in control: don't change scroll
             sc.isScrolling -> ScrollToBottomHelper.ScrollAction.NONE
             // Scroll pending: smooth settle
@@ -175,6 +185,20 @@
         // The raw list, not the adjusted copies, becomes the snapshot. It must be stored last so
         // that the comparisons above still read the previous one.
         snapshotRef.element = messages
+    }
+
+    /**
+     * 判断删除操作是否移除了最新的 AI 回复。
+     * 仅在已确认为删除操作时有意义：新回复到达同样会改变最新回复的 key。
+     */
+    private fun isLatestReplyDeleted(
+        previous: List<ChatMessageUi>,
+        current: List<ChatMessageUi>,
+    ): Boolean {
+        val previousReply = previous.firstOrNull { it.type == MessageType.AI } ?: return false
+        // No reply is left at all, so the latest one is gone too.
+        val currentReply = current.firstOrNull { it.type == MessageType.AI } ?: return true
+        return BaseChatActivity.buildMessageKey(currentReply) != BaseChatActivity.buildMessageKey(previousReply)
     }
 
     private fun emitImageUpload(response: Result<ApiResponse<ShortChatImageUploadData>>) {
